HorizontalProgressView can only jump. Each progress update gives the fill its final width and the label its final percentage in one step, so a long operation that reports in coarse steps looks jerky. Callers should be able to ask, per update, for the bar and label to move smoothly from what is on screen to the new value, and to choose how long that takes. Updates that do not ask for this must behave as they do today. A view that leaves the window in the middle of such a movement must end up showing the requested value.

Today every update ends in setupProgressPercentage. Its posted block computes the target width, assigns new layout params to secondaryParentView and writes the percentage into progressTextStatus. Nothing lies between the old state and the new one. If the caller reports 20 and then 60, the bar is redrawn at its new size on the next layout pass, and the label goes straight from 20% to 60%.

The only way for a caller to smooth this out now is to send many small setProgress calls on its own timer. That puts a display concern into code that should only report progress, and each of those calls also posts a message and writes a log line. The view knows its width and what it is showing, so the movement belongs here.

I want this to be chosen per call, because one screen may want both behaviours: a jump when it restores a known state and a smooth move while work is running. An overload of setProgress with a second Boolean parameter does that, and it has the same shape as the one the platform's ProgressBar offers. The one-argument setProgress keeps its signature, and the animate parameter of setupProgressPercentage defaults to false, so existing calls still take the direct route. The duration is a public property, animationDuration, with a default of 300 milliseconds.

To support both routes I split the drawing out of setupProgressPercentage into showProgress, which takes a percentage and a pixel width and applies them to the fill and the label. The direct route calls it once, and the animated route calls it on every animation frame. The guard on positive progress and known width, the integer width formula and the debug log stay in setupProgressPercentage, so an animated update still logs at most once and not once per frame.

Take a card 500 px wide that shows 20%, so the fill is 100 px. Under the present lines a request for 60 computes 60 * 500 / 100 = 300, sets the width to 300 px, writes 60% and, because 60 is above 55, turns the label white, all in one step. A plain setProgress(60) gives exactly that result under the new lines too.

With setProgress(60, true) the animation runs a fraction from 0 to 1 over 300 ms. The interpolator is a DecelerateInterpolator, which gives 0.75 at half the time. At 150 ms the label therefore reads 20 + 40 * 0.75 = 50% and the fill is 100 + 200 * 0.75 = 250 px. At fraction 1 the values are 60% and 300 px, the same as for the jump.

I considered animating the progress value directly as a float and truncating it for the label. If the start value is fractional, rounding could leave the last frame a hair below the target, and truncation would then show 59% for a request of 60. Keeping the start and end as integers and scaling only their difference avoids this, because a fraction of exactly 1 yields the whole difference. I also considered scaling the fill with scaleX, which would avoid a layout pass per frame. It would stretch the background drawable, though, and would leave the layout width out of step with what is drawn. For one bar and one label the layout cost is acceptable.

The label colour needs care. The present check compares the requested progress with 55, and if it stayed in setupProgressPercentage the text would turn white at the start of an animated move, before the fill gets under it. Inside showProgress the check sees the percentage being shown. In the example above, the switch comes on the first frame that shows 56% or more. It still happens only once, and a nonzero currentColor still prevents it.

Updates can arrive while an animation is running. A new animated request with a different target cancels the old animation and starts from the percentage and width on screen, so the bar changes course without jumping back. A request for the target already being approached leaves the running animation alone. Without that check, a caller that repeats the same value quickly would keep restarting the animation and the bar would crawl. A plain request cancels the animation and jumps, otherwise the next frame would overwrite the value just set.

Requests at or below zero are ignored by the existing guard, and I keep that for both forms. The consequence is that such a call does not stop a running animation, which carries on to its own target. That follows from the rule that these calls change nothing, but it is worth stating in the comment on setProgress. The same guard drops an animated request that is handled while viewWidthSize is still 0, just as it drops a plain one.

Leaving the window is the remaining case. An animator that keeps running would hold on to the view and do pointless layout work, while cancelling it would freeze the bar at an intermediate value. Calling end() in onDetachedFromWindow applies the final frame and stops the animation. It has to be guarded by isStarted, because end() on a ValueAnimator that has already finished starts it again just to jump to its end. After an animation to 80 followed by a plain 90, an unguarded call would put the bar back to 80 on detach.

Because the work is posted, an animated update can also be handled after the view has left the window. The canAnimate check looks at isAttachedToWindow and falls back to the jump in that case. It does the same when animationDuration is zero or negative, since setDuration rejects negative values, and when the label already shows the requested percentage, where an animation would have almost nothing to move.

All the new state, meaning progressAnimator, shownProgress and targetProgress, is touched only inside the posted block, in animation frames and in the detach callback. These all run on the main thread, so no locking is needed and setProgress can still be called from any thread. The comments that describe the fill width and the place where currentColor is set have to follow the new structure.

Tests should pin down that a plain setProgress(60) on a 500 px card gives 300 px and 60% as soon as the posted work has run, and that the animated form ends on the same two values. They should also cover a retarget in mid-animation, a plain update that interrupts an animation, a detach in mid-animation that lands on the target, and the detach after an animated 80 and a plain 90, which must leave 90 on screen.

@@ -6,9 +6,13 @@
  * setupProgressPercentage, which posts its work to the main looper and sizes the fill as a share
  * of the stored width. Calls made before the width is known, or with progress at or below zero,
  * change nothing.
+ *
+ * An update either jumps to its value or, when the caller asks for it, moves the fill and the
+ * label there from what is on screen over animationDuration milliseconds.
  */
 package com.garlevan.imagestovideo.view
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.content.res.TypedArray
 import android.graphics.Color
@@ -22,6 +26,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewTreeObserver
+import android.view.animation.DecelerateInterpolator
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -49,7 +54,8 @@
     private val rootCardView by lazy { CardView(context) }
     private val progressParentView by lazy { RelativeLayout(context) }
     /**
-     * The fill bar; its pixel width is set to progress percent of viewWidthSize.
+     * The fill bar; its pixel width is set to progress percent of viewWidthSize. During an animated
+     * update it lies between the previous width and that one.
      */
     internal val secondaryParentView by lazy { View(context) }
     internal val progressTextStatus by lazy { TextView(context) }
@@ -59,8 +65,8 @@
     private var textSize: Float = 0F
     private var padding: Int = 0
     /**
-     * Zero means the label colour has not been switched yet; setupProgressPercentage sets it to
-     * white once, and a nonzero value assigned from outside stops that switch.
+     * Zero means the label colour has not been switched yet; showProgress sets it to white once,
+     * and a nonzero value assigned from outside stops that switch.
      */
     var currentColor = 0
 
@@ -74,6 +80,28 @@
      * Stays 0 until the first global layout; while it is 0, progress updates are ignored.
      */
     internal var viewWidthSize = 0
+
+    /**
+     * Length of an animated update in milliseconds, read when the update starts. At zero or below,
+     * animated updates jump like plain ones.
+     */
+    var animationDuration: Long = DEFAULT_ANIMATION_DURATION
+
+    /**
+     * The latest animation, which may have finished already. Like the two values below, it is used
+     * on the main thread only.
+     */
+    private var progressAnimator: ValueAnimator? = null
+
+    /**
+     * The percentage on screen; an animated update starts from here.
+     */
+    private var shownProgress = 0
+
+    /**
+     * The percentage that progressAnimator is heading for.
+     */
+    private var targetProgress = 0
 
     private val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
     private val wrapContent = ViewGroup.LayoutParams.WRAP_CONTENT
@@ -212,33 +240,102 @@
         }
     }
 
-    private fun setupProgressPercentage(progress: Int) {
+    private fun setupProgressPercentage(progress: Int, animate: Boolean = false) {
         runOnUIThread {
             if (progress > 0 && viewWidthSize > 0) {
                 // Multiplying before dividing keeps precision: progress 40 on a 500 px card gives
                 // 40*500/100 = 200 px, while 40/100 first would truncate to 0.
                 val width = progress * viewWidthSize / 100
-                val widthString = "$progress%".plus("")
 
                 val result: Int = progress / viewWidthSize
                 LogDebug.d("HORIZONTAL_PROGRESS", result.toString())
 
-                secondaryParentView.layoutParams = RelativeLayout.LayoutParams(width, matchParent)
-                progressTextStatus.text = widthString
-                // The switch to white happens only once; later progress at or below 55 does not
-                // restore the original colour.
-                if (progress > 55 && currentColor==0) {
-                    currentColor = Color.WHITE
-                    progressTextStatus.setTextColor(currentColor)
+                if (animate && canAnimate(progress)) {
+                    animateProgress(progress, width)
+                } else {
+                    // A running animation would overwrite the value on its next frame.
+                    progressAnimator?.cancel()
+                    showProgress(progress, width)
                 }
             }
         }
     }
 
     /**
-     * Progress at zero or below leaves the bar and label as they are instead of resetting them.
+     * Posted updates can arrive after the view has left the window; those jump to their value.
+     */
+    private fun canAnimate(progress: Int): Boolean {
+        return animationDuration > 0L && isAttachedToWindow && progress != shownProgress
+    }
+
+    /**
+     * Moves the fill and the label from what is on screen to the given percentage and width.
+     */
+    private fun animateProgress(progress: Int, width: Int) {
+        // Restarting for the same target would slow the bar down on every repeated call.
+        if (progressAnimator?.isStarted == true && targetProgress == progress) {
+            return
+        }
+        progressAnimator?.cancel()
+        targetProgress = progress
+
+        val startProgress = shownProgress
+        val startWidth = secondaryParentView.layoutParams.width
+
+        progressAnimator = ValueAnimator.ofFloat(0F, 1F).apply {
+            duration = animationDuration
+            interpolator = DecelerateInterpolator()
+            addUpdateListener { animator ->
+                // Only the differences are scaled, so a fraction of 1 gives the exact target.
+                val fraction = animator.animatedFraction
+                showProgress(
+                    startProgress + ((progress - startProgress) * fraction).toInt(),
+                    startWidth + ((width - startWidth) * fraction).toInt()
+                )
+            }
+            start()
+        }
+    }
+
+    /**
+     * Puts one state on screen; an animated update calls this on every frame.
+     */
+    private fun showProgress(progress: Int, width: Int) {
+        shownProgress = progress
+        secondaryParentView.layoutParams = RelativeLayout.LayoutParams(width, matchParent)
+        progressTextStatus.text = "$progress%".plus("")
+        // The switch to white happens only once; later progress at or below 55 does not
+        // restore the original colour.
+        if (progress > 55 && currentColor==0) {
+            currentColor = Color.WHITE
+            progressTextStatus.setTextColor(currentColor)
+        }
+    }
+
+    /**
+     * Progress at zero or below leaves the bar and label as they are instead of resetting them; an
+     * animation that is running then carries on to its own target.
      */
     fun setProgress(progress: Int) {
         setupProgressPercentage(progress)
     }
+
+    /**
+     * Same as the one-argument form, but with animate set the bar and label move to the new value
+     * over animationDuration milliseconds instead of jumping.
+     */
+    fun setProgress(progress: Int, animate: Boolean) {
+        setupProgressPercentage(progress, animate)
+    }
+
+    override fun onDetachedFromWindow() {
+        // Ending applies the final value. A finished animator must not be ended again, because
+        // that would bring back its old target.
+        progressAnimator?.takeIf { it.isStarted }?.end()
+        super.onDetachedFromWindow()
+    }
+
+    private companion object {
+        const val DEFAULT_ANIMATION_DURATION = 300L
+    }
 }
